The paging loop in MessageChangeLogsSync.run is hard to follow because the rules for a rejected token sit inside its catch block, mixed with the code that fetches pages. The 400111 code is written out separately where it is recovered from and where checkValid raises it, and the page fetch is handed values the object already holds. Please simplify this so the loop reads as paging, each rule is stated once, and leftover helper code goes. Retry counts, thrown exceptions, log texts, requests and cache updates must all stay exactly as they are today.

The catch block in run does far more than catch. After logging the failure it decides whether the error is a token error, wraps it if not, drops the stored token, asks the source for a new starting point, gives up if there is none, counts the attempt, gives up again if there have been too many, and only then continues. All of that sits several levels deep, so a reader who wants to know how pages are walked has to get through the whole recovery policy first.

That policy has one input, the exception, and one useful output, the token or timestamp to try next. Every other path throws. That is the shape of a method, so I want a private recoverFromTokenError that takes the caught exception and either returns the next starting point or ends the run by throwing. The catch block then logs, assigns the result to eitherTokenOrTs and continues, which is all the loop needs to say.

The order of steps inside the recovery matters, and I keep it. The token is invalidated before the source is asked again, because otherwise the source could probably hand back the very token that has just been refused. The null answer is checked before the counter moves, so a run that ends for lack of a starting point does not log that the retry limit was exceeded. Swapping those two checks would look harmless and would change the log in the case where both apply.

Take three consecutive failures with code 400111, with the source offering a timestamp each time. Today the first sets retryCount to 1 and the loop continues, the second sets it to 2 and continues, and the third makes it 3, logs "exceeded max retry count." and throws the third exception. With the new method the counter goes through the same 1, 2 and 3, the comparison is still greater than or equal to 3, and the same third exception object comes out after the same log line.

Now take a failure that has nothing to do with tokens, say an IllegalStateException while a page is being handled. Today the instanceof test gives null, so a new SendbirdException is built around the original with the arguments 0, 2 and null. A SendbirdException whose code is, for example, 500 takes the same branch and is wrapped too, not passed through. It is tempting to rethrow that second kind directly, but callers would then see a different exception, so the wrapping condition and constructor call stay as they are.

Moving the policy out also removes the need for a trick. Inside the catch block the two give-up paths throw e, whose static type is Exception, so the present code goes through sneakyThrow, a generic helper with an unchecked cast that exists to satisfy the compiler. By the time either path is reached, though, the exception is known to be a SendbirdException, and the same object is already held in a variable of that type. Throwing that variable is legal in a method that declares SendbirdException.

So sneakyThrow loses both of its uses and can go. It is private and static, which means nothing outside the class can depend on it. The identity of the thrown object is unaffected: sendbirdException and e are the same reference whenever the variable is not null, and the null case has already left through the wrapping branch. Stack trace, code and message therefore reach the caller untouched.

The number 400111 appears once in the recovery condition and once in checkValid, where a comment has to explain that the two are the same code. If they drifted apart, checkValid would raise something the recovery no longer recognises, and nothing would complain at compile time. One private constant, ERROR_CODE_INVALID_TOKEN, makes the link part of the code. The name follows the message that checkValid already uses, "Invalid token and ts". The comment there then only needs to say how run treats the code.

The limit of 3 deserves a name for a related reason. A bare 3 in a comparison leaves open whether it counts retries or failed requests, and the worked example in the comment exists mainly to settle that. MAX_RETRY_COUNT matches both the field retryCount and the existing log text, and its comment says outright that it is the number of failed requests that ends the run. I keep the worked example as well, since the difference between two retries and three failures is easy to misread.

The other awkward spot is getMessageChangeLogsBlocking. It takes four parameters, and run fills three of them from this.channel and this.params. That suggests the method might be called for some other channel or filter, which run never does. Only the token or timestamp varies from page to page, so that should be the only parameter. The method can read the channel, the payload filter and the reply type from the object itself.

Nothing about the request changes as a result. It still receives the open-channel flag, the URL, the starting point, the filter, the reply type and OkHttpType.BACK_SYNC in that order. The params getters used to be evaluated inside the try block as call arguments, and they are now evaluated inside the method that the same try block calls, so an exception from one of them would still land in the same catch. Upserting stays unconditional, and deletion stays behind isMessageCacheSupported$sendbird_release.

With those parameters gone, the imports of ReplyType and MessagePayloadFilter have no remaining use, because the getters' results are passed straight to the request without being named. They go in the same step. The comment on the Failure branch also has to move with the logic: it currently says the catch block in run reads the exception's code, and from now on recoverFromTokenError does that.

I considered turning the Success and Failure branches of the fetch into early exits as well, but they are already short and each has one clear outcome, so reordering them would add churn without removing a rule. I also considered having the recovery return a flag and leave the new starting point in a field. That would add mutable state to an object that already carries retryCount, whereas returning the value keeps the data flow visible at the assignment.

Tests should pin down the behaviour that must not move. Two 400111 failures followed by a good page should give that page to the handler once, with the token invalidated twice. Three should throw the third exception itself, checked by identity. A source that answers null after the first failure should throw that first exception without the retry-limit log. A failure with any other code should arrive wrapped, with the token never invalidated. Last, checkValid should still raise 400111 when there is neither a token nor a usable timestamp.

@@ -22,9 +22,7 @@
 import com.sendbird.android.internal.network.commands.api.message.MessageChangeLogRequest;
 import com.sendbird.android.internal.utils.Either;
 import com.sendbird.android.internal.utils.Response;
-import com.sendbird.android.message.ReplyType;
 import com.sendbird.android.params.MessageChangeLogsParams;
-import com.sendbird.android.params.common.MessagePayloadFilter;
 import com.google.gson.JsonObject;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,6 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageChangeLogsSync extends BaseSync<MessageChangeLogsResult> {
+    /**
+     * The error code of an unusable token. checkValid raises it, and it is the only code that run
+     * recovers from.
+     */
+    private static final int ERROR_CODE_INVALID_TOKEN = 400111;
+    /**
+     * How many requests may fail with ERROR_CODE_INVALID_TOKEN in one run; the failure that
+     * reaches this number ends the run.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     /**
      * Its URL and open-channel flag address every request, and its cache entries are changed by
      * each page.
@@ -101,7 +109,7 @@
                     }
                     MessageChangeLogsResult messageChangeLogsBlocking;
                     try {
-                        messageChangeLogsBlocking = getMessageChangeLogsBlocking(this.channel, eitherTokenOrTs, this.params.getMessagePayloadFilter(), this.params.getReplyType());
+                        messageChangeLogsBlocking = getMessageChangeLogsBlocking(eitherTokenOrTs);
                         // Later requests continue from the server's token, which replaces the
                         // timestamp the run may have started with.
                         eitherTokenOrTs = new Either.Left(messageChangeLogsBlocking.getToken());
@@ -116,29 +124,7 @@
                         }
                     } catch (Exception e) {
                         Logger.dev("message changelog api error: " + e, new Object[0]);
-                        SendbirdException sendbirdException = e instanceof SendbirdException ? (SendbirdException) e : null;
-                        // Only error code 400111 is recovered from; every other failure, including
-                        // non-Sendbird exceptions, is wrapped in a new SendbirdException and
-                        // thrown.
-                        if (sendbirdException == null || sendbirdException.getCode() != 400111) {
-                            throw new SendbirdException(e, 0, 2, null);
-                        }
-                        // The token is dropped before asking the source again, so the source
-                        // answers without it; a null answer rethrows the original error unchanged.
-                        this.tokenDataSource.invalidateToken();
-                        eitherTokenOrTs = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
-                        if (eitherTokenOrTs == null) {
-                            throw sneakyThrow(e);
-                        }
-                        // Worked count: the first 400111 sets retryCount to 1 and retries, the
-                        // second sets it to 2 and retries, and the third reaches 3 and rethrows,
-                        // so three failed requests end the run.
-                        int i = this.retryCount + 1;
-                        this.retryCount = i;
-                        if (i >= 3) {
-                            Logger.dev("exceeded max retry count.", new Object[0]);
-                            throw sneakyThrow(e);
-                        }
+                        eitherTokenOrTs = recoverFromTokenError(e);
                         // Skips onNext, because this pass produced no page.
                         continue;
                     }
@@ -162,20 +148,20 @@
         }
     }
 
-    private final MessageChangeLogsResult getMessageChangeLogsBlocking(BaseChannel baseChannel, Either<String, Long> either, MessagePayloadFilter messagePayloadFilter, ReplyType replyType) throws Exception {
+    private final MessageChangeLogsResult getMessageChangeLogsBlocking(Either<String, Long> either) throws Exception {
         // The request uses the BACK_SYNC client type and carries the channel's open flag, its URL,
         // the token or timestamp, the filter and the reply type.
-        Response responseRequestOrThrow = requestOrThrow(new MessageChangeLogRequest(baseChannel.isOpenChannel(), baseChannel.getUrl(), either, messagePayloadFilter, replyType, OkHttpType.BACK_SYNC));
+        Response responseRequestOrThrow = requestOrThrow(new MessageChangeLogRequest(this.channel.isOpenChannel(), this.channel.getUrl(), either, this.params.getMessagePayloadFilter(), this.params.getReplyType(), OkHttpType.BACK_SYNC));
         if (responseRequestOrThrow instanceof Response.Success) {
             Object value = ((Response.Success) responseRequestOrThrow).getValue();
-            MessageChangeLogsResult result = MessageChangeLogsResult.Companion.newInstance(getContext(), getChannelManager(), baseChannel, (JsonObject) value);
+            MessageChangeLogsResult result = MessageChangeLogsResult.Companion.newInstance(getContext(), getChannelManager(), this.channel, (JsonObject) value);
             // Updated messages are upserted, with notification, whether or not the channel
             // supports a message cache.
-            getChannelManager().getChannelCacheManager$sendbird_release().upsertMessagesAndNotify(baseChannel, result.getUpdatedMessages());
+            getChannelManager().getChannelCacheManager$sendbird_release().upsertMessagesAndNotify(this.channel, result.getUpdatedMessages());
             // Deletions are applied only when the channel supports a message cache; otherwise the
             // deleted ids are only reported in the result.
-            if (baseChannel.isMessageCacheSupported$sendbird_release()) {
-                getChannelManager().getChannelCacheManager$sendbird_release().deleteMessagesByIds(baseChannel.getUrl(), result.getDeletedMessageIds());
+            if (this.channel.isMessageCacheSupported$sendbird_release()) {
+                getChannelManager().getChannelCacheManager$sendbird_release().deleteMessagesByIds(this.channel.getUrl(), result.getDeletedMessageIds());
             }
             return result;
         }
@@ -183,7 +169,7 @@
         if (!(responseRequestOrThrow instanceof Response.Failure)) {
             throw new NoWhenBranchMatchedException();
         }
-        // Rethrowing the Failure's exception lets the catch block in run read its code.
+        // Rethrowing the Failure's exception lets recoverFromTokenError read its code.
         throw ((Response.Failure) responseRequestOrThrow).getE();
     }
 
@@ -200,8 +186,8 @@
             // A missing timestamp counts as -1. Zero is accepted, as in PollChangeLogsSync.
             if ((defaultTimestamp != null ? defaultTimestamp.longValue() : -1L) < 0) {
                 Logger.dev("token is null or empty (" + this.tokenDataSource.getToken() + ") and defaultTimestamp is less than 0 (" + this.tokenDataSource.getDefaultTimestamp() + ").", new Object[0]);
-                // This is the same 400111 code that run treats as a recoverable token error.
-                throw new SendbirdException("Invalid token and ts", 400111);
+                // run treats a request error with this code as recoverable.
+                throw new SendbirdException("Invalid token and ts", ERROR_CODE_INVALID_TOKEN);
             }
         }
     }
@@ -211,11 +197,30 @@
         return "MessageChangeLogsSync(channel=" + this.channel.getUrl() + ", params=" + this.params + ", tokenDataSource=" + this.tokenDataSource + ") " + super.toString();
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original exception object is thrown as it
-        // is; callers write throw sneakyThrow(e) only so flow analysis sees the branch end.
-        throw (T) thrown;
+    // Returns the token or timestamp to retry from after a failed page, or throws when the run has
+    // to end.
+    private final Either recoverFromTokenError(Exception e) throws SendbirdException {
+        SendbirdException sendbirdException = e instanceof SendbirdException ? (SendbirdException) e : null;
+        // Only ERROR_CODE_INVALID_TOKEN is recovered from; every other failure, including
+        // non-Sendbird exceptions, is wrapped in a new SendbirdException and thrown.
+        if (sendbirdException == null || sendbirdException.getCode() != ERROR_CODE_INVALID_TOKEN) {
+            throw new SendbirdException(e, 0, 2, null);
+        }
+        // The token is dropped before asking the source again, so the source answers without it; a
+        // null answer rethrows the original error unchanged.
+        this.tokenDataSource.invalidateToken();
+        Either eitherTokenOrTs = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
+        if (eitherTokenOrTs == null) {
+            throw sendbirdException;
+        }
+        // Worked count: the first token error sets retryCount to 1 and retries, the second sets it
+        // to 2 and retries, and the third reaches 3 and rethrows, so three failed requests end the
+        // run.
+        this.retryCount++;
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            Logger.dev("exceeded max retry count.", new Object[0]);
+            throw sendbirdException;
+        }
+        return eitherTokenOrTs;
     }
 }
